The nearby shop screen hides almost every failure. When the agent or Nuomi shop request fails, the spinner simply disappears. When a reply cannot be parsed, the only trace is a bare stack trace, and a Nuomi reply whose msg is not "success" is dropped without a word. Scanned-code lookups that fail are swallowed entirely. Nobody can tell from the device log why the list is empty, which filter category was in play, or what code a scan produced. I want each of these outcomes recorded in the log with enough context to diagnose it. What the user sees must not change.

The screen's data comes from two network sources that are merged into one list, plus a lookup driven by the QR scanner. Each path has a success listener and an error listener. At the moment the error listeners for the shop lists only stop the loading animation, hide its layout and end the pull-to-refresh. For the Nuomi source they also show a generic toast. The VolleyError they receive is never looked at, so its cause, whether a timeout, a server error or a parse failure inside Volley, is lost. The scan lookup's error listener has an empty body, so a failed lookup leaves no trace at all.

The parsing paths are no better. Both shop listeners and the scan listener catch JSONException and call e.printStackTrace(). That does reach the log, but as an untagged stderr dump. It does not say which request it belonged to or what the server actually returned. In the Nuomi listener, a reply whose msg is anything other than "success" falls through the if with no else. The comment above it says such a reply deliberately leaves the list, the animation and the refresh state unchanged. That is fine as behaviour, but it means a server-side refusal looks exactly like a request that never came back. In the agent listener, a null result from parseAgentShopsJson is silently skipped in the same way.

What I want is one tagged log channel for the fragment, so that `adb logcat -s` on a single tag shows the whole story of a load. I'll add android.util.Log to the imports and a private static final TAG constant named after the class. The TAG is private, so nothing outside the fragment depends on it. The other code in the program only constructs the fragment with its no-argument constructor, and that stays untouched.

For the agent request, the most useful piece of context is the category id. The filter popup calls getAgentShopListDataTask with a different category for each of its six rows, and the initial load passes an empty string. To use category inside the anonymous listeners I have to mark the parameter final. At source level that only changes the parameter declaration of a private method, and every existing call still passes a String exactly as before. On success I'll log how many shops the agent source returned and the size of the merged list after addAll. When the parser returns null I'll add an else to the existing if(list != null) that warns and names the category. The catch will use Log.e with the category, the raw response and the exception in place of printStackTrace. The error listener will log the VolleyError as the throwable, so its stack and message come through, before the existing stop and hide calls.

For the Nuomi request I'll log the number of shops parsed and the running total right after addAll. A matching else on the "success" check will warn with the actual msg value. I'll read it with optString rather than getString. The branch is only reached after getString("msg") has already succeeded, so both would work, but optString cannot throw a second JSONException inside the handler. The catch will log the response with the exception. The error listener will log the VolleyError before the existing stop, hide, refresh-complete and toast, which all stay exactly as they are.

For the scan result, onActivityResult currently builds result, possibly null, and sends it to getShopByCode. The surrounding comment already admits that a null intent sends the lookup with a null code. I'll make that visible with a warning in that case and a debug line giving the code being looked up. Because result is assigned twice, it cannot be captured by the inner listeners. So I'll copy it into a final local just before the request and pass that same value to getShopByCode. The value sent is identical, so the lookup behaves as before. The "shop not found" branch will log the code along with the existing toast. The catch becomes a Log.e. The empty error listener gets a warning with the code and the VolleyError.

I considered routing everything through one small helper that formats the tag, source and category. With only two sources and a handful of call sites, a helper would add indirection without saving much, and the plain Log.w and Log.e calls match the direct style of the rest of the file. I also considered logging in onNetChange, but that path already shows a toast and has a clear cause, so it gains nothing.

On levels: successful counts go to debug, since the Nuomi count fires on every page of a pull-to-refresh and they are only needed while investigating. Server refusals, null parses, failed requests and unknown scan codes go to warn, because they are the things someone reading the log is looking for. Unparseable replies go to error, since they mean the client and server disagree about the response format. Logging the whole response in the error case is deliberate. It is exactly what is needed to see which field went missing, and it only happens on the failure path.

Two examples make the difference concrete. Suppose the user picks the first filter row and the agent request times out. Today the spinner vanishes and the log shows nothing. Afterwards there is a warning "agent shop request failed, category=55ac51f7131d557c518b458c" with the timeout exception attached. Now suppose the Nuomi endpoint answers {"msg":"fail"}. Today the list, animation and refresh state simply stay as they were, and the log is silent. Afterwards the log reads "nuomi shop response not successful, msg=fail", while the screen behaves exactly as it does today.

Edge cases are few. A response without a msg key still throws in the existing getString call in the condition, so it lands in the catch and is now logged with the response. A null temlist would still fail inside addAll before the count is logged, just as it fails today, so the new line introduces no new failure. If category is the empty string, as on the initial load and the "全部" row, the log simply shows "category=" with nothing after it. That is enough to tell it apart from the specific ids. No user-facing text, toast, sort order, paging value or request parameter changes, so no comment in the file becomes false.

A test for this would use a fake ShopManager or a Volley stub to drive each listener. It would check that the visible state (the animation stopped, the layout gone, onRefreshComplete called, the toasts shown) is unchanged, and that the log, captured for example with Robolectric's ShadowLog, contains the expected entries under the fragment's tag. Each entry should have the expected level and the category, msg or scanned code in its message.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 import org.json.JSONObject;
 
 public class NearbyFragment extends Fragment implements OnClickListener,netEventHandler{
+	
+	private static final String TAG = "NearbyFragment";
 	
 	private View view,popView;
 	private long cityId;
@@ -239,7 +242,7 @@
 	/**
 	 * 获取代理店铺
 	 */
-	private void getAgentShopListDataTask(String lat,String lng,String category){
+	private void getAgentShopListDataTask(String lat,String lng,final String category){
         // The loading animation is started only here. The error handlers and the Nuomi success
         // handler stop it and hide its layout.
         mAnimation.start();
@@ -252,6 +255,8 @@
 							List<ShopBean> list = ParseJsonUtil.getInstance().parseAgentShopsJson(arr);
 							if(list != null){
 								shopList.addAll(list);
+								Log.d(TAG, "agent shops received: " + list.size() + ", category=" + category
+										+ ", total=" + shopList.size());
 								// This must map click_id to the same comparator as the other
 								// response listener (0→3, 1→1, 2→2), or the two sources would sort
 								// the merged list differently.
@@ -265,14 +270,18 @@
 								mPullToRefreshListView.getRefreshableView()
 								.setSelection(currentPosition);
 								mPullToRefreshListView.onRefreshComplete();
+							} else {
+								Log.w(TAG, "agent shop list could not be parsed, category=" + category);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "agent shop response could not be read, category=" + category
+									+ ", response=" + response, e);
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, "agent shop request failed, category=" + category, error);
 						mAnimation.stop();
 						anim.setVisibility(View.GONE);
 						mPullToRefreshListView.onRefreshComplete();
@@ -304,6 +313,7 @@
                         JSONObject data = response.getJSONObject("data");
                         List<ShopBean> temlist = ParseJsonUtil.getInstance().parseShop(data);
                         shopList.addAll(temlist);
+                        Log.d(TAG, "nuomi shops received: " + temlist.size() + ", total=" + shopList.size());
                         CompareList compareList;
                         // Both response listeners sort the whole merged shopList, so the final
                         // order follows the chosen rank whichever response arrives last.
@@ -331,10 +341,12 @@
                         	anim.setVisibility(View.GONE);
                         	mPullToRefreshListView.onRefreshComplete();
                         }
+                    } else {
+                        Log.w(TAG, "nuomi shop response not successful, msg=" + response.optString("msg"));
                     }
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "nuomi shop response could not be read: " + response, e);
 				}
 
 			}
@@ -345,6 +357,7 @@
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "nuomi shop request failed", error);
 				mAnimation.stop();
 				anim.setVisibility(View.GONE);
 				mPullToRefreshListView.onRefreshComplete();
@@ -362,7 +375,11 @@
 			String result = null;
 			if (null != data) {
 				result = data.getStringExtra("result");
-			}
+			} else {
+				Log.w(TAG, "scan returned no data, looking up a null code");
+			}
+			final String scannedCode = result;
+			Log.d(TAG, "looking up shop by scanned code " + scannedCode);
 			AppManager.getInstance().getShopByCode(new Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
@@ -375,17 +392,20 @@
 							i.putExtra("shop", shop);
 							startActivity(i);
 						} else {
+							Log.i(TAG, "no shop for scanned code " + scannedCode);
 							Toast.makeText(app, "没有此店铺", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "shop lookup response could not be read for code " + scannedCode
+								+ ": " + response, e);
 					}
 				}
 			}, new ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.w(TAG, "shop lookup failed for code " + scannedCode, error);
 				}
-			}, result);
+			}, scannedCode);
 
 		}
 	}
